The code-request button always locks for 60 seconds. The length is a fixed constant. A screen that needs a different wait can only call startCountDown(int) directly, and that path never saves a start time. So the lock is lost, or measured against the wrong length, when the button is detached and attached again.

Callers should be able to set the countdown length once, use the normal startCountDown(), and get the same resume-on-attach behaviour as the default. A restored countdown should keep the length it was started with. The default stays 60 seconds.

The button holds its lock length in `COUNTDOWN_TOTAL_SECONDS`, a private final int set to 60. That value is used in two places. The no-argument `startCountDown()` saves the start stamp and then runs `startCountDown(COUNTDOWN_TOTAL_SECONDS)`. `updateStateByInit()`, which runs from `onAttachedToWindow`, compares the elapsed seconds against `COUNTDOWN_TOTAL_SECONDS - 1` and resumes with `COUNTDOWN_TOTAL_SECONDS - passedTime`. The whole persistence story assumes that every countdown is 60 seconds long.

The public `startCountDown(int totalTime)` looks like a way to get a different length, but it is not a real option. It does not call `saveCountDownStartTime()`; the comment in `startCountDown()` says so on purpose, so that resumed countdowns keep the original stamp. A caller who starts a 90-second lock through it gets a running timer and nothing stored. If a stamp from an older 60-second run is still in preferences, the next attach measures against that. If the stamp is zero, the next attach sees a huge elapsed time and unlocks the button at once. Either way the resume logic is tied to the constant.

The feature I want is a configurable length that goes through the same path as the default. I will turn the constant into a static `DEFAULT_COUNTDOWN_TOTAL_SECONDS` of 60 and add an instance field `countDownTotalSeconds` that starts at that default. A public `setCountDownTotalSeconds(int)` and `getCountDownTotalSeconds()` expose it. The no-argument `startCountDown()` then starts a countdown of `countDownTotalSeconds`. Nothing changes for a button whose setter is never called, because the field holds 60 exactly as the constant did. The existing test, which expects 40 remaining seconds after a resume, should still pass, since that number comes from 60 minus 20 elapsed.

Making the field settable raises one problem. `updateStateByInit()` runs when the view is attached, and a button inflated from a layout is probably attached before or around the time the activity code calls the setter. If the resume check read `countDownTotalSeconds` directly, a 90-second lock restored after 20 seconds might be judged against 60 and resume with 40 seconds instead of 70. The same mismatch happens if the screen later changes its configured length while an older countdown is still stored. The length that matters for a resume is the one the countdown was started with, not whatever the field holds at attach time.

So the length is persisted next to the stamp. `saveCountDownStartTime()` already writes `prefs_long_timer_start_time_reg` into the `prefs_wdt` preferences with `commit()`. It will also write `countDownTotalSeconds` under a new key, `prefs_int_timer_total_seconds_reg`, in the same editor call, so both values land together. `clearCountDownStartTime()` still writes 0 for the stamp as it does now, and in the same editor call it removes the new key. That way `reset()` leaves nothing behind.

The existing key and its meaning stay exactly as they are. The stamp is still a long of epoch milliseconds, and 0 still means cleared. Data saved by the current build has no length key. The new private helper `getStartedTotalSeconds()` reads the key with a default of 0 and treats any non-positive result as missing, falling back to `countDownTotalSeconds`. An upgrade in the middle of a countdown therefore resumes against 60, just as today, as long as the configured length is still the default.

I considered two alternatives. One is to make `startCountDown(int)` save the stamp too. That breaks the resume path: `updateStateByInit()` calls that same overload with the remaining time, and the code comment relies on the original stamp being kept. Saving there would restart the clock on every attach. The other is to read a length from a layout attribute in `init`. That needs a declared styleable in the resources, which this class does not use today, and it would not help screens that build the button in code. A setter called before `startCountDown()` fits how the test already configures the button, through setters right after construction.

The setter checks its argument. A length of zero or less makes no sense for a lock and would give a timer of at most one second, so it throws `IllegalArgumentException`. Nothing else in the class throws, but silently clamping would hide a caller bug. The setter does not touch a running timer or the stored length. It only affects the next `startCountDown()`, and the javadoc says so, so there is no surprise when a countdown already in progress keeps its own length.

In `updateStateByInit()` the logic stays the same, but the bound is now `totalSeconds`, taken from `getStartedTotalSeconds()`. The button counts as usable when `passedTime >= totalSeconds - 1`; otherwise it resumes with `totalSeconds - passedTime`. The existing example comment about 20 seconds giving 40 and 59 or more counting as finished is only true for the default. I will rewrite it to use the stored length and keep the 60-second example as the default case.

Two examples show the effect. With the default, a start, a detach and a reattach 20 seconds later give `passedTime` 20. Under both the present and the new code, 20 is below 59, so `remainTime` is 40 and `startCountDown(40)` runs. Now take a screen that calls `setCountDownTotalSeconds(90)` and then `startCountDown()`. The preferences hold the stamp and 90. A reattach 20 seconds later reads 90, finds 20 below 89, and resumes with 70. Today that screen has no way to ask for 90 through the persisting path at all. Its only option, `startCountDown(90)`, leaves no stamp, so the reattach resumes with leftover time from an older start or unlocks immediately.

The edge cases mostly follow from the existing code. After `reset()`, the stamp is 0 and `getPassedSeconds()` returns a very large number, so the button is usable whatever length is read; removing the length key there is just hygiene. With a stored length of 1, the bound `passedTime >= 0` always holds, so the button is immediately usable on reattach. That matches what the current `- 1` slack would do for such a short lock. A clock moved backwards still clamps to 0 elapsed, giving a full resume of the stored length. Direct callers of `startCountDown(int)` behave exactly as before, with no stamp and no length saved, which is still how the resume path uses it.

The class comment at the top says `startCountDown()` saves the start time and that attaching reads the saved start time back. After this change it saves and restores the length as well, so I will extend that comment. The "60 seconds by default" wording becomes accurate in a stronger sense and stays. The comment in `startCountDown()` about only that overload saving the stamp also gains the length.

A test should pin down several things. First, a button with the setter at 90, started, detached and reattached after a simulated 20 seconds reports `getRemainedSeconds()` of 70. Second, changing the setter to 30 after such a start still resumes against 90. Third, `reset()` leaves the button usable and the length key gone. Fourth, a stamp written without any length key resumes against the configured length. Finally, the setter rejects 0 and negative values, and the existing default case still reports 40 after 20 seconds.

@@ -1,10 +1,11 @@
 /*
  * A Button that locks itself for a countdown (60 seconds by default) and only passes clicks to the
- * caller's listener while it is unlocked. startCountDown() saves the start time in the "prefs_wdt"
- * SharedPreferences and runs a CountDownTimer. Each tick lowers remainedSeconds, re-enables the
- * view at zero and reports the usable flag to an OnStateChangedListener. When the view is attached
- * to a window, it reads the saved start time back and resumes whatever time remains. Detaching
- * only cancels the timer, and reset() clears the saved time and unlocks at once.
+ * caller's listener while it is unlocked. The length can be changed with setCountDownTotalSeconds.
+ * startCountDown() saves the start time and the length in the "prefs_wdt" SharedPreferences and
+ * runs a CountDownTimer. Each tick lowers remainedSeconds, re-enables the view at zero and reports
+ * the usable flag to an OnStateChangedListener. When the view is attached to a window, it reads
+ * the saved start time and length back and resumes whatever time remains. Detaching only cancels
+ * the timer, and reset() clears the saved values and unlocks at once.
  */
 package com.quasarel.wdt.account.widget;
 
@@ -26,7 +27,12 @@
 	private long lastStartTime;
 	private boolean stateUsable; // 状态有效标识位
 	private CountDownTimer cdTimer;
-	private final int COUNTDOWN_TOTAL_SECONDS = 60; // 倒计时总时长（秒）
+	private static final int DEFAULT_COUNTDOWN_TOTAL_SECONDS = 60; // 默认倒计时总时长（秒）
+	/**
+	 * Length used by startCountDown(); also the fallback for the resume check when no length was
+	 * saved with the start time.
+	 */
+	private int countDownTotalSeconds = DEFAULT_COUNTDOWN_TOTAL_SECONDS; // 倒计时总时长（秒）
 	private int remainedSeconds; // 剩余时间（秒）
 
 	private OnStateChangedListener listener;
@@ -64,13 +70,35 @@
 	}
 
 	/**
+	 * 设置倒计时总时长（秒），默认 60 秒。只影响之后的 startCountDown() 调用，正在进行或已保存的
+	 * 倒计时仍按开启时的时长计算。
+	 * 
+	 * @param totalSeconds
+	 *            倒计时总时长（秒），必须大于 0
+	 */
+	public void setCountDownTotalSeconds(int totalSeconds) {
+		if (totalSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"totalSeconds must be positive: " + totalSeconds);
+		}
+		countDownTotalSeconds = totalSeconds;
+	}
+
+	/**
+	 * 获取倒计时总时长（秒）
+	 */
+	public int getCountDownTotalSeconds() {
+		return countDownTotalSeconds;
+	}
+
+	/**
 	 * 开启倒计时，总时间按内部设定值
 	 */
 	public void startCountDown() {
 		saveCountDownStartTime();
-		// Only this overload saves the start time; a resumed startCountDown(int) keeps the
-		// original stamp, so elapsed time is still measured from the first start.
-		startCountDown(COUNTDOWN_TOTAL_SECONDS);
+		// Only this overload saves the start time and the length; a resumed startCountDown(int)
+		// keeps the original stamp, so elapsed time is still measured from the first start.
+		startCountDown(countDownTotalSeconds);
 	}
 
 	/**
@@ -154,9 +182,13 @@
 		lastStartTime = System.currentTimeMillis();
 		SharedPreferences settings = getContext().getSharedPreferences(
 				"prefs_wdt", Context.MODE_PRIVATE);
+		// The length is saved with the stamp so that a resume uses the length this countdown
+		// started with, even if the setter runs later or with another value.
 		settings.edit()
 				.putLong("prefs_long_timer_start_time_reg",
-						lastStartTime).commit();
+						lastStartTime)
+				.putInt("prefs_int_timer_total_seconds_reg",
+						countDownTotalSeconds).commit();
 	}
 
 	public void clearCountDownStartTime() {
@@ -165,7 +197,8 @@
 				"prefs_wdt", Context.MODE_PRIVATE);
 		settings.edit()
 				.putLong("prefs_long_timer_start_time_reg",
-						lastStartTime).commit();
+						lastStartTime)
+				.remove("prefs_int_timer_total_seconds_reg").commit();
 	}
 
 	/**
@@ -208,6 +241,25 @@
 		return remainedSeconds;
 	}
 
+	/**
+	 * 获取上次开启倒计时时保存的总时长（秒）
+	 */
+	private int getStartedTotalSeconds() {
+		SharedPreferences settings = getContext().getSharedPreferences(
+				"prefs_wdt", Context.MODE_PRIVATE);
+		int totalSeconds = 0;
+		if (null != settings) {
+			totalSeconds = settings.getInt(
+					"prefs_int_timer_total_seconds_reg", 0);
+		}
+		// A start time saved without a length, or a broken value, falls back to the configured
+		// length.
+		if (totalSeconds <= 0) {
+			totalSeconds = countDownTotalSeconds;
+		}
+		return totalSeconds;
+	}
+
 	private void updateStateByTick() {
 		if (remainedSeconds <= 0) {
 			stateUsable = true;
@@ -219,14 +271,16 @@
 
 	private void updateStateByInit() {
 		final int passedTime = getPassedSeconds();
+		final int totalSeconds = getStartedTotalSeconds();
 		int remainTime = 0;
-		// Example: 20 seconds passed gives remainTime 40 and a resumed 40-second countdown; 59 or
-		// more counts as finished and leaves the button usable.
-		if (passedTime >= COUNTDOWN_TOTAL_SECONDS - 1) {
+		// Example with the default 60-second length: 20 seconds passed gives remainTime 40 and a
+		// resumed 40-second countdown; 59 or more counts as finished and leaves the button usable.
+		// A countdown started with 90 seconds resumes with 70 after 20 seconds.
+		if (passedTime >= totalSeconds - 1) {
 			stateUsable = true;
 		} else {
 			stateUsable = false;
-			remainTime = COUNTDOWN_TOTAL_SECONDS - passedTime;
+			remainTime = totalSeconds - passedTime;
 		}
 		if (!stateUsable && remainTime > 0) {
 			startCountDown(remainTime);
